ScheduleContent stores the arguments for two screens in shared slots. Today each constructor assigns all ten fields by hand, and `i` repeats the composer cast and the changed-word calculation in both branches. Because the slot layout is written out three times, a new field or a change to the flag handling has to be made in several places that can drift apart. I want the field filling and the flag preparation to live in one place each. Both constructors and `i` must behave exactly as now: same signatures, same values in every field, and the same calls with the same arguments.

The class is a small replay closure. One public constructor takes a `LocalDateTime` and sets `kind` to 0. The other takes a `List` and sets `kind` to 1. Each one copies its nine arguments into the shared fields `prefs`, `value`, `enabled`, `label`, `extra`, `options`, `onFirst`, `onSecond` and `changedFlags`. Later `i` casts them back and forwards them to either `CalmHomeBody.HeroCard` or `HomeScreenKt.renderItemList`. The only real difference between the constructors is which argument goes into which slot and the constant stored in `kind`. Even so, each constructor body writes out all ten assignments.

`i` has the same kind of repetition. After unboxing `changedValue`, both the `case 0` branch and the `default` branch cast `composerValue` to `B.p_2` and compute `B.d_2.Z(this.changedFlags | 1)`. The second branch does this under the names `composer2` and `changed2`, which exist only to avoid clashing with the first branch's locals inside the shared switch scope. The comment explaining the `| 1` sits on only one of the two copies, so a reader of the `default` branch has no explanation at all.

For the constructors I plan to add a private constructor that takes `kind` and every field explicitly, typed the way the fields are typed (`Object` for the untyped slots, `m1.c_2` for the callbacks). Each public constructor then becomes a single `this(...)` call that states its slot mapping in argument order. The existing comments above those bodies already describe the mapping. They stay accurate and now sit directly beside the one line that does the mapping. I considered a static factory instead, but the only known caller uses `new ScheduleContent(prefs, items, mode, enabled, chosen, counts, AppUi.fn1(onToggle), AppUi.fn1(onOpen), changed)`, so the public constructors must keep their exact signatures. Delegation keeps them and does not change their visibility.

The private constructor has ten parameters and both public ones have nine, so overload resolution cannot become ambiguous. Passing `z1.a_2` or `z1.c_2` arguments into `m1.c_2` parameters is already legal today, because the current code assigns them to the `m1.c_2` fields directly. The fields are `final`, and Java only allows `this(...)` as the first statement. That fits, since the delegating call is the whole body and comments before it are fine.

For `i` I plan to hoist the composer cast and the changed computation above the switch and move the comment with them. Each branch then just calls its target with the shared `composer` and `changed` locals. The `composer2` and `changed2` names disappear because there is only one copy. The order of operations is unchanged: the `Integer` unboxing still happens first, then the cast to `B.p_2`, then `B.d_2.Z`, then the call. A `composerValue` of the wrong type still fails with a `ClassCastException` before either screen function runs, which matches what both branches do now. `B.d_2.Z` is still called exactly once per invocation.

Take an example for kind 0, built with `changedFlags` 6. The current code computes `B.d_2.Z(7)` inside `case 0` and calls `HeroCard` with `(LocalDateTime) value`, `(String) label`, the start `Integer` from `extra`, and the three `z1.a_2` callbacks from `options`, `onFirst` and `onSecond`. After the refactor the private constructor receives `0, prefs, value, enabled, label, start, min, max, end, 6`, so every field holds the same object as before. The hoisted code computes `B.d_2.Z(7)` once, and `HeroCard` gets identical arguments.

For kind 1 with `changedFlags` 7, the field layout is `value` = list, `label` = FocusMode, `extra` = Set, `options` = Map, and `onFirst`/`onSecond` = the two `z1.c_2` callbacks. That layout is preserved by calling `this(1, prefs, list, enabled, default_, set, items, min, max, changedFlags)`. `renderItemList` still receives `B.d_2.Z(7)`, since `7 | 1` stays 7.

A test should build each kind and check every public field against the constructor arguments, including that `kind` is 0 or 1. It should then invoke `i` and confirm that the right screen function receives the casted values and the flag word derived from `changedFlags | 1`. It should also confirm that a null `changedValue` still throws, since the unboxing stays the first statement.

@@ -34,6 +34,32 @@
     public final m1.c_2 onFirst;
     public final m1.c_2 onSecond;
 
+    /**
+     * Fills every field for the given kind; the public constructors only decide which argument
+     * goes into which shared slot.
+     */
+    private ScheduleContent(int kind,
+                            QuietPrefs prefs,
+                            Object value,
+                            boolean enabled,
+                            Object label,
+                            Object extra,
+                            Object options,
+                            m1.c_2 onFirst,
+                            m1.c_2 onSecond,
+                            int changedFlags) {
+        this.kind = kind;
+        this.prefs = prefs;
+        this.value = value;
+        this.enabled = enabled;
+        this.label = label;
+        this.extra = extra;
+        this.options = options;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.changedFlags = changedFlags;
+    }
+
     public ScheduleContent(QuietPrefs prefs,
                            LocalDateTime value,
                            boolean enabled,
@@ -45,16 +71,7 @@
                            int changedFlags) {
         // For kind 0, extra holds the start Integer, options holds min, onFirst holds max, and
         // onSecond holds end, in the order HeroCard takes them.
-        this.kind = 0;
-        this.prefs = prefs;
-        this.value = value;
-        this.enabled = enabled;
-        this.label = label;
-        this.extra = start;
-        this.options = min;
-        this.onFirst = max;
-        this.onSecond = end;
-        this.changedFlags = changedFlags;
+        this(0, prefs, value, enabled, label, start, min, max, end, changedFlags);
     }
 
     public ScheduleContent(QuietPrefs prefs,
@@ -68,16 +85,7 @@
                            int changedFlags) {
         // For kind 1, value holds the list, label the FocusMode, extra the Set, options the Map,
         // onFirst min and onSecond max, matching the argument order of renderItemList.
-        this.kind = 1;
-        this.prefs = prefs;
-        this.value = list;
-        this.label = default_;
-        this.enabled = enabled;
-        this.extra = set;
-        this.options = items;
-        this.onFirst = min;
-        this.onSecond = max;
-        this.changedFlags = changedFlags;
+        this(1, prefs, list, enabled, default_, set, items, min, max, changedFlags);
     }
 
     @Override
@@ -85,22 +93,20 @@
         ((Integer) changedValue).intValue();
         // changedValue is only unboxed, so it must be a non-null Integer. The changed word passed
         // on is built from the stored changedFlags instead.
+        B.p_2 composer = (B.p_2) composerValue;
+        // ORing in 1 sets the lowest bit before B.d_2.Z: stored flags of 6 become 7, while
+        // 7 stays 7.
+        int changed = B.d_2.Z(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                B.p_2 composer = (B.p_2) composerValue;
-                // ORing in 1 sets the lowest bit before B.d_2.Z: stored flags of 6 become 7, while
-                // 7 stays 7.
-                int changed = B.d_2.Z(this.changedFlags | 1);
                 CalmHomeBody.HeroCard(this.prefs, (LocalDateTime) this.value, this.enabled, (String) this.label,
                         (Integer) this.extra, (z1.a_2) this.options, (z1.a_2) this.onFirst,
                         (z1.a_2) this.onSecond, composer, changed);
                 return m1.m_2.a;
             default:
-                B.p_2 composer2 = (B.p_2) composerValue;
-                int changed2 = B.d_2.Z(this.changedFlags | 1);
                 HomeScreenKt.renderItemList(this.prefs, (List) this.value, (FocusMode) this.label,
                         this.enabled, (Set) this.extra, (Map) this.options, (z1.c_2) this.onFirst,
-                        (z1.c_2) this.onSecond, composer2, changed2);
+                        (z1.c_2) this.onSecond, composer, changed);
                 return m1.m_2.a;
         }
     }
